The cloud sound tests cover upload, text to voice, rename, device notice, alarm download, listing and deletion in one long scenario, so the first failure hides everything after it. Several outcomes also go unchecked: the total capacity, which file survives a deletion, whether its space comes back, and whether failed calls leave anything behind.

Please give listing with rename, delivery to the camera, and deletion a test each, so a failure points at the broken operation, and cover those outcomes. Every check made today must stay, and no production behaviour changes.

The scenario soundsAreUploadedSpokenListedRenamedAndDeleted drives a whole life cycle through one method. It uploads a file, speaks a sentence, renames the upload, tells the camera to fetch the spoken sound, downloads the alarm WAV, lists, deletes and lists again. Each of those is a separate operation of the SDK, but JUnit stops at the first failed assertion, so only one of them can ever be reported per run.

The clearest sign is the combined assertion on rename.success && notice.success. If the rename fails and the notice succeeds, the expression is false, and the failure says nothing about which call went wrong. Everything after it is also skipped, including the check of the WAV bytes and the whole deletion part, although neither of them needs a rename.

Some of the outcomes the scenario walks past are never pinned. The listing is given a two-slot array, and the check on stored space reads only slot 1, the free part. Suppose a listing reports a total of 0 and a free value of SOUND_CAPACITY_KB minus two times SOUND_FILE_KB. The present capacity assertion accepts that. With slot 0 compared to SOUND_CAPACITY_KB as well, the same answer fails.

Deletion is weaker still. After delCloudSoundFile the present lines ask for delete.success and for exactly one remaining entry. If the service removes the spoken sound instead of the one it was handed, one entry still remains, so both assertions hold. The new test remembers the id of the entry that should survive and compares it with the id left in the second listing, so that mix-up fails.

The second listing also gets a throwaway array today, so nothing shows that deleting gives space back. One stored file should leave SOUND_CAPACITY_KB minus SOUND_FILE_KB free. If the free value stayed at the two-file figure, the present lines would pass and the new ones would not. The stand-in cloud probably computes free space from the files it holds, as the two-file assertion suggests, but that is worth confirming when the test first runs.

I split along the dependencies. Renaming only makes sense together with the listing that shows it, so those two stay in one test. The notice and the alarm download both need nothing more than the id of a spoken sound, so they form a second. Deletion needs two stored sounds and no camera, so it forms a third. A separate test for the notice and another for the download would repeat the same setup for little extra precision.

The alternative is to keep the long scenario and just append assertions. That would close the gaps with less movement, but it makes the first problem worse, because the deletion checks would sit behind even more conditions that have nothing to do with deleting. Giving each operation its own short setup is the better trade.

That setup should not be copied into every test, so it moves into private helpers. uploadRiff writes the four RIFF bytes, uploads them as CUSTOMIZE_PROMPT_TONE, waits and returns the id. speak does the same for the spoken sentence and keeps the existing check that exactly one sound comes back. Both wait with runFor(300) before returning, because the callbacks have to arrive before an id can be used. Upload and speech therefore run one after the other instead of sharing a wait, which suits these tests because the upload is then certainly stored first.

listSounds returns the Got rather than the bare list. The existing assertions on the first listing read list.value, and they can go on doing so without being reworded. It takes the capacity array as a parameter, because two callers and the failure test care about the numbers while the first listing in the deletion test does not.

In the deletion test I avoid leaning on the order of the listing. The first test already states that the renamed upload comes first, and I add there that the second entry is the spoken sound. For deletion it is enough to take whatever entry is at index 0, hand it over, and expect the entry from index 1 to be the one that remains. I read the surviving id before deleting, in case the returned list is the one the stand-in cloud itself changes.

One combination does change. Today the deleted entry has been renamed earlier in the scenario, while the new deletion test removes one that has not. I accept that, because neither of the present deletion assertions looks at the name, and both of them, success and a remaining count of one, stay in place.

The failure test needs the other half of its contract. It asserts that the calls answer ERR, but a failed text to voice that still stored an entry would satisfy that. After the error checks I upload one valid sound and list. If the empty text had left an entry behind, the listing would hold two entries and the count of 1 would fail, whereas the present lines would pass. Uploading afterwards, rather than storing something beforehand, keeps the failing calls under exactly the conditions they have now, and it shows that the same sound instance still works after errors.

The same test also checks that soundDownloads for CAM1 is empty, since the only notice there names cam-x. Comparing against an empty list gives a readable failure if an id has slipped in. Because the upload helper writes a file, the method has to declare throws Exception. The comment on ERR also needs care: it speaks of the second test, and with the scenario split the failure test is no longer second, so I word it without a position.

The split rests on one assumption: each test has to start with an empty cloud. The exact counts and the exact soundDownloads list already depend on a clean start, and the shared base class probably resets CloudAreas before each test, but that should be checked, because three tests now store sounds besides the failure test. If something did leak between tests, the counts of 2 and 1 would fail loudly rather than pass by accident, which is the behaviour I want from them.

@@ -25,40 +25,23 @@
 public class SdkSoundTest extends CloudSdkTest {
 
     /**
-     * ErrorEnum.ERR's numeric code, which each failing call in the second test must report.
+     * ErrorEnum.ERR's numeric code, which every call that is meant to fail must report.
      */
     private static final Integer ERR = ErrorEnum.ERR.intValue();
 
     @Test
-    public void soundsAreUploadedSpokenListedRenamedAndDeleted() throws Exception {
+    public void renamedUploadIsListedWithTheSpokenSound() throws Exception {
         runFor(300);
         IZJViewerSound sound = sdk.newSoundInstance(CAM1);
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "welcome.wav");
-        // Only the four RIFF bytes are written: the upload here just needs an existing file.
-        Files.write(wav.toPath(), new byte[]{'R', 'I', 'F', 'F'});
-        Got<String> uploaded = new Got<>();
-        sound.uploadSoundFile(wav.getAbsolutePath(), SoundType.CUSTOMIZE_PROMPT_TONE, uploadCb(uploaded));
-        Got<List<RingFileBn>> spoken = new Got<>();
-        sound.turnTextToVoice("female", "Please leave the parcel at the door", listCb(spoken, new int[2]));
-        // Rename and notice below need the ids that arrive through the upload and voice callbacks,
-        // so their results must be in first.
+        String uploadedId = uploadRiff(sound);
+        String spokenId = speak(sound);
+        Result rename = new Result();
+        sound.modifyCloudSoundInfo(uploadedId, "Welcome", rename);
+        // Waits for the rename to finish, so the listing shows the new name.
         runFor(300);
-        assertEquals(1, spoken.value.size());
-        Result rename = new Result();
-        sound.modifyCloudSoundInfo(uploaded.value, "Welcome", rename);
-        Result notice = new Result();
-        sound.noticeDevDownloadSound(CAM1, spoken.value.get(0).getSoundFileId(), notice);
-        // the spoken sound comes to the app as the camera's alarm WAV
-        Got<String> alarmWav = new Got<>();
-        sdk.newDeviceInstance(CAM1).downloadAlarmWavByFileId(spoken.value.get(0).getSoundFileId(), voiceCb(alarmWav));
-        Got<List<RingFileBn>> list = new Got<>();
+        assertTrue(rename.success);
         int[] capacity = new int[2];
-        // Waits for rename, notice and alarm download to finish, so the listing shows the new
-        // name.
-        runFor(300);
-        sound.getCloudSoundList(listCb(list, capacity));
-        runFor(300);
-        assertTrue(rename.success && notice.success);
+        Got<List<RingFileBn>> list = listSounds(sound, capacity);
         // Two files, the upload and the spoken one; the renamed upload comes first and keeps its
         // prompt-tone type as content.
         assertEquals(2, list.value.size());
@@ -67,28 +50,53 @@
         // Each file uses SOUND_FILE_KB, so two stored files leave SOUND_CAPACITY_KB minus twice
         // that as free space.
         assertEquals(CloudAreas.SOUND_CAPACITY_KB - 2 * CloudAreas.SOUND_FILE_KB, capacity[1]);
+        assertEquals(CloudAreas.SOUND_CAPACITY_KB, capacity[0]);
+        assertEquals(spokenId, list.value.get(1).getSoundFileId());
+    }
+
+    @Test
+    public void spokenSoundReachesTheCameraAndComesBackAsAlarmWav() throws Exception {
+        runFor(300);
+        String spokenId = speak(sdk.newSoundInstance(CAM1));
+        Result notice = new Result();
+        sdk.newSoundInstance(CAM1).noticeDevDownloadSound(CAM1, spokenId, notice);
+        // the spoken sound comes to the app as the camera's alarm WAV
+        Got<String> alarmWav = new Got<>();
+        sdk.newDeviceInstance(CAM1).downloadAlarmWavByFileId(spokenId, voiceCb(alarmWav));
+        runFor(300);
+        assertTrue(notice.success);
         // The camera was told to download the spoken file exactly once.
-        assertEquals(Collections.singletonList(spoken.value.get(0).getSoundFileId()), CloudAreas.more(CAM1).soundDownloads);
+        assertEquals(Collections.singletonList(spokenId), CloudAreas.more(CAM1).soundDownloads);
         byte[] alarm = Files.readAllBytes(new File(alarmWav.value).toPath());
         assertEquals("RIFF", new String(alarm, 0, 4, "US-ASCII"));
         // A WAV has RIFF at offset 0 and WAVE at offset 8, and more than 44 bytes means data
         // follows the standard header.
         assertEquals("WAVE", new String(alarm, 8, 4, "US-ASCII"));
         assertTrue(alarm.length > 44);
-
-        Result delete = new Result();
-        // Deletes only the renamed upload, leaving the spoken file.
-        sound.delCloudSoundFile(Collections.singletonList(list.value.get(0)), delete);
-        runFor(300);
-        Got<List<RingFileBn>> after = new Got<>();
-        sound.getCloudSoundList(listCb(after, new int[2]));
-        runFor(300);
-        assertTrue(delete.success);
-        assertEquals(1, after.value.size());
     }
 
     @Test
-    public void missingFilesEmptyTextAndUnknownIdsAnswerErr() {
+    public void deletingOneSoundKeepsTheOtherAndFreesItsSpace() throws Exception {
+        runFor(300);
+        IZJViewerSound sound = sdk.newSoundInstance(CAM1);
+        uploadRiff(sound);
+        speak(sound);
+        Got<List<RingFileBn>> list = listSounds(sound, new int[2]);
+        String keptId = list.value.get(1).getSoundFileId();
+        Result delete = new Result();
+        // Deletes only the first file, leaving the second.
+        sound.delCloudSoundFile(Collections.singletonList(list.value.get(0)), delete);
+        runFor(300);
+        int[] capacity = new int[2];
+        Got<List<RingFileBn>> after = listSounds(sound, capacity);
+        assertTrue(delete.success);
+        assertEquals(1, after.value.size());
+        assertEquals(keptId, after.value.get(0).getSoundFileId());
+        assertEquals(CloudAreas.SOUND_CAPACITY_KB - CloudAreas.SOUND_FILE_KB, capacity[1]);
+    }
+
+    @Test
+    public void missingFilesEmptyTextAndUnknownIdsAnswerErrAndStoreNothing() throws Exception {
         runFor(300);
         IZJViewerSound sound = sdk.newSoundInstance(CAM1);
         Got<String> upload = new Got<>();
@@ -109,6 +117,42 @@
         assertEquals(ERR, rename.error);
         assertEquals(ERR, notice.error);
         assertEquals(ERR, alarm.error);
+        // A valid upload afterwards is the only sound stored, so the failed calls left none.
+        String storedId = uploadRiff(sound);
+        int[] capacity = new int[2];
+        Got<List<RingFileBn>> list = listSounds(sound, capacity);
+        assertEquals(1, list.value.size());
+        assertEquals(storedId, list.value.get(0).getSoundFileId());
+        assertEquals(CloudAreas.SOUND_CAPACITY_KB - CloudAreas.SOUND_FILE_KB, capacity[1]);
+        assertEquals(Collections.emptyList(), CloudAreas.more(CAM1).soundDownloads);
+    }
+
+    /** Uploads a small file as a prompt tone, waits, and returns the id it got. */
+    private String uploadRiff(IZJViewerSound sound) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "welcome.wav");
+        // Only the four RIFF bytes are written: the upload here just needs an existing file.
+        Files.write(wav.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        Got<String> uploaded = new Got<>();
+        sound.uploadSoundFile(wav.getAbsolutePath(), SoundType.CUSTOMIZE_PROMPT_TONE, uploadCb(uploaded));
+        runFor(300);
+        return uploaded.value;
+    }
+
+    /** Turns a sentence to voice, waits, and returns the id of the one sound it gives. */
+    private String speak(IZJViewerSound sound) {
+        Got<List<RingFileBn>> spoken = new Got<>();
+        sound.turnTextToVoice("female", "Please leave the parcel at the door", listCb(spoken, new int[2]));
+        runFor(300);
+        assertEquals(1, spoken.value.size());
+        return spoken.value.get(0).getSoundFileId();
+    }
+
+    /** Lists the stored sounds and waits; capacity gets the total and the free space. */
+    private Got<List<RingFileBn>> listSounds(IZJViewerSound sound, int[] capacity) {
+        Got<List<RingFileBn>> list = new Got<>();
+        sound.getCloudSoundList(listCb(list, capacity));
+        runFor(300);
+        return list;
     }
 
     private static IUploadFileCallback uploadCb(Got<String> got) {
